After a large dish return or refund, the confirmation screen shows every returned dish in full under a heading that only names the operation. Staff cannot see how many rows there are, and they cannot fold the list away to reach what follows it. When more than five rows are listed, the heading should give the number of rows and let a tap fold or unfold the list, with wording that says which will happen. The list should start open, and the chosen state should survive the screen being recreated. Lists of five rows or fewer should look and behave as they do today.

For a dish return or a cash refund, the screen puts `CartingToDeliveryUtils.getInstance(null).refundDish` into `tv_type_refundDish` and gives `orderDetailAllDishLists` to a `CancelledDishAdapter` on `lv_cancel_order_dish`. The heading is therefore a fixed label. It is written before the returned dishes have even been sorted into main and sub dishes, so it could not carry a number at that point if it wanted to. The list itself is simply attached and left alone, with no way to hide it.

That is fine for two or three dishes. For a big table it is awkward: the list view's type name suggests that it does not scroll by itself, so it probably takes the full height of all its rows, and whatever the layout places under it moves down accordingly. I still have to check the layout for the exact order of the views, but a way to fold the rows is useful wherever the button sits, and a count lets staff compare the result with what they meant to return.

I considered showing only the first few rows and a control for the rest. That means handing the adapter a shortened list and swapping it on each tap, and it hides returned dishes on the very screen that is meant to confirm them. Toggling the visibility of the whole list view is simpler: the adapter keeps the complete list, nothing is rebuilt, and the heading remains as the place to tap. It also needs no new view, so the layout resource stays as it is.

The list starts open, because the first thing a person wants here is to see what was returned. Folding is a choice made afterwards. I also want short lists left alone, so folding applies only above a limit of five rows, held in `MAX_PLAIN_DISH_COUNT`. At or below it the heading gets exactly the `refundDish` text it gets now and no click listener is attached, so a tap on it does nothing new.

The number has to be the size of `orderDetailAllDishLists`, since that is the very list the adapter receives. Counting the reduced dishes on the order instead could disagree with the visible rows if some of them are left out while that list is built. So the heading can only be written once the list is final, which is why I move that step from before the split to just after `setAdapter`. The success text above it does not depend on the list and keeps its place.

Take `refundDish` reading "退菜" as an example. With eight rows, the heading today is "退菜" and tapping it has no effect. With the new behaviour it opens as "退菜（8项，点击收起）" with the rows visible; one tap hides the list and gives "退菜（8项，点击展开）", and another tap brings both back. With five rows the comparison `size() <= MAX_PLAIN_DISH_COUNT` holds, so the heading is still plain "退菜". Six rows is the first size that gets the longer text.

The tap goes through the existing `onClick`, as the activity already is the listener for its other views. The new case stands first in the switch and ends with its own `break`. That matters, because the case for `R.id.tv_view_order_detail` sets the result and leaves the screen, and folding a list must never run into it. The tap only flips `dishListExpanded` and redraws the heading and list together in `refreshDishList`, so the wording and the visibility cannot drift apart.

If the activity is recreated, for example on rotation, a plain field would fall back to open and the rows would reappear. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, between `initView` and `initData`, so that the value is in place before the heading is drawn. The default on reading is open as well. For sources that show no dish list, the flag is saved too but never used, which does no harm.

The callers do not need to know about any of this. `OrderDetailActivity` and `OrderListAdapter` start this screen with an ordinary Intent, and I require no new extra from them. The limit is a decision of this screen alone, so I keep it a private constant and do not open another option in the launching Intent. If another limit turns out to suit the device better, one number changes.

A test should pin the boundary first: five rows give the bare label and a heading without the folding action, six rows give the count and the "收起" wording with the list visible. Then one tap should leave the list `GONE` with "展开" in the heading, a second tap should restore it, and neither should finish the activity. Last, recreating the activity while folded should keep it folded, while a fresh launch with the same order should open it unfolded.

@@ -72,6 +72,18 @@
 	private LinearLayout ll_cancel_order_dish;
 	private TextView tv_type_refundDish;
 	private String secondaryFrom;
+	/**
+	 * Longest dish list that keeps the plain heading; longer lists can be folded by tapping it.
+	 */
+	private static final int MAX_PLAIN_DISH_COUNT = 5;
+	/**
+	 * Saved-state key for dishListExpanded.
+	 */
+	private static final String KEY_DISH_LIST_EXPANDED = "dish_list_expanded";
+	/**
+	 * Whether the rows of a foldable dish list are showing; every fresh launch starts open.
+	 */
+	private boolean dishListExpanded = true;
 
 	private TextView tvCancelDiscountDisable;
 	private LinearLayout llDiableDiscount;
@@ -83,6 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_order_or_dish_success);
 		initView();
+		// 恢复菜品列表的展开状态, before initData draws the heading
+		if (savedInstanceState != null) {
+			dishListExpanded = savedInstanceState.getBoolean(KEY_DISH_LIST_EXPANDED, true);
+		}
 		initData();
 	}
 
@@ -127,7 +143,6 @@
             }
 
 			tv_cancel_order_or_dish_success.setText(CartingToDeliveryUtils.getInstance(null).refundDish + "成功");
-			tv_type_refundDish.setText(CartingToDeliveryUtils.getInstance(null).refundDish);
 			// 区分出主菜品和子菜品
 			for (OrderDetailDishList reduceDish : orderInfo.getReduceDishList()) {
 				// TextUtils.isEmpty treats both null and "" as no parent, so either makes the dish
@@ -179,6 +194,8 @@
 			}
 			CancelledDishAdapter cancelOrderDishAdapter = new CancelledDishAdapter(this, orderDetailAllDishLists);
 			lv_cancel_order_dish.setAdapter(cancelOrderDishAdapter);
+			// The heading may show the number of rows, so it is written once the list is final.
+			initDishHeading();
 
 		}else if ("hadPay".equals(from)) {
 			this.setTitle("取消成功");
@@ -232,6 +249,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_type_refundDish: // 展开或收起菜品列表
+			dishListExpanded = !dishListExpanded;
+			refreshDishList();
+			break;
 		case R.id.tv_view_order_detail:
 
 			// The result is set before leaving, so the caller receives RESULT_OK whichever route
@@ -283,6 +304,35 @@
 		}
 	}
 
+	/**
+	 * Writes the heading above the returned dishes. Short lists get the plain label; longer ones
+	 * make the heading clickable so that the rows can be folded.
+	 */
+	private void initDishHeading() {
+		if (orderDetailAllDishLists.size() <= MAX_PLAIN_DISH_COUNT) {
+			tv_type_refundDish.setText(CartingToDeliveryUtils.getInstance(null).refundDish);
+			return;
+		}
+		tv_type_refundDish.setOnClickListener(this);
+		refreshDishList();
+	}
+
+	/**
+	 * Shows or hides the rows according to dishListExpanded and keeps the heading in step.
+	 */
+	private void refreshDishList() {
+		lv_cancel_order_dish.setVisibility(dishListExpanded ? View.VISIBLE : View.GONE);
+		String action = dishListExpanded ? "收起" : "展开";
+		tv_type_refundDish.setText(CartingToDeliveryUtils.getInstance(null).refundDish
+				+ "（" + orderDetailAllDishLists.size() + "项，点击" + action + "）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISH_LIST_EXPANDED, dishListExpanded);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key reports the same RESULT_OK as the back image and the detail button.
